After selected items are deleted, the reload inspects every remaining file and looks up video durations on the main thread, so the UI can freeze when many favourites remain. If the reload fails or its caller is cancelled partway, the loading flag can also stay true forever.

Keep the per-file work off the main thread, and make sure loading always ends once the reload is over, however it ends. Both lists should change together: a failed or cancelled reload leaves both as they were, cancellation stops the remaining file work, and failures still reach the caller.

After the deletions, deleteSelectedItemsList sets the loading flag to true on Main, calls repo.getAllHistory(), and then opens one long withContext(Dispatchers.Main) block. That block publishes the raw list, walks over every fetched record to build an ImageVideoModel, publishes the second list and finally clears the flag. The loop is the problem: for each record it opens a File, has isImageFile classify it, and for anything that is not an image also obtains a duration. All of that happens on the thread that draws the UI, and the cost grows with the number of remaining records.

The same block has a second weakness. setDataLoading(false) is its last statement, so it only runs when everything before it succeeds. A record whose path is null throws at fetchedData.path!!, and the flag then stays true with nothing left in this function to reset it. Cancellation around the repository call has the same effect, because the code never reaches the closing block.

These two problems belong together. As it stands, the loop on Main has no cancellation check, so once it starts it runs through to the end unless a record throws. Moving the loop to another dispatcher adds new points where a cancelled caller leaves the function, for example when withContext returns. If I only moved the work, a screen closed during the reload would be more likely to strand the flag than it is today.

So I split the reload into a private extension function, reloadFavItemsAfterDelete, and call it inside a try whose finally clears the flag. The split keeps the loading bracket short and readable, and it leaves the loop at its present indentation instead of burying it in another level. The call that sets the flag to true sits inside the try as well, because the caller can be cancelled just after that block has run. In the finally I combine NonCancellable with Dispatchers.Main, since a plain withContext in a cancelled coroutine would throw before it could reset anything.

Inside the reload, the loop runs under a single withContext(Dispatchers.IO). I considered starting one coroutine per record, but that could run many duration lookups at once and would need extra care to keep the list in record order. One sequential pass keeps the order of fetchedItems and is enough to free the main thread. I add an ensureActive() call at the top of each iteration, because nothing else in the loop is certain to notice cancellation, and a large library would otherwise be scanned to the end for a screen that is gone.

Publishing needs a decision. Today the raw list is set before the loop, but in the same uninterrupted stretch on Main, so other main-thread work cannot run between the two updates. If I kept setFavItemsList ahead of the loop, the main thread would be free for the whole scan while the raw list was new and the model list was old. I therefore set both lists in one Main block after the loop, still raw first and models second. The flag drops in a later Main block, so observers still get both lists before loading ends.

Take two remaining records, the first with the path /photos/a.jpg and the second with a null path. At present the raw list with two records is published, the second iteration throws a NullPointerException, setFavItemsList1 is never called and the flag stays true. With the new code the same exception is thrown on IO before anything is published, so both lists keep their previous contents, the flag goes back to false and the exception still reaches the caller. If both paths are valid, both lists receive two entries in the same order as now, and the flag goes from true to false.

One consequence is that the deletions are not undone when the reload fails, so the shared lists can keep showing deleted records until the next successful load. I accept that, because two lists that agree with each other are easier to handle than one new and one old. The duration lookup probably has no need of the main thread, but that still has to be checked, since it now runs on IO.

A test should use a fake repository and a recorded sequence of shared-state calls. On success it should pin down true, raw list, model list, false, in that order. With a null path it should expect true and then false, no list update, and the exception at the caller. A third case should cancel the caller while the loop is running and expect the flag to end false with neither list replaced.

@@ -1,8 +1,9 @@
 /*
  * Removes the given records from repo, then reloads every remaining record and publishes it to
  * sharedDataRepository both as raw data and as ImageVideoModel entries. Repository calls run on
- * the caller's dispatcher, while shared-state updates switch to Main. The loading flag goes true
- * before the reload and false only after both lists are published.
+ * the caller's dispatcher, file and duration reads run on IO, and shared-state updates switch to
+ * Main. The loading flag goes true before the reload and false once the reload is over, whether
+ * both lists were published, a record failed or the caller was cancelled.
  */
 package com.bramerel.gallery.photo.albums.viewmodels
 
@@ -15,6 +16,8 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun HomePhotosViewModel.deleteSelectedItemsList(imagesData: ArrayList<ImagesData>) {
@@ -25,16 +28,31 @@
     }
     // Loading is signalled only after every deletion finishes, so observers wait through the
     // reload.
-    withContext(Dispatchers.Main) {
-        sharedDataRepository.setDataLoading(true)
+    try {
+        withContext(Dispatchers.Main) {
+            sharedDataRepository.setDataLoading(true)
+        }
+        reloadFavItemsAfterDelete()
+    } finally {
+        // NonCancellable lets the flag drop even when the caller is cancelled during the reload.
+        withContext(NonCancellable + Dispatchers.Main) {
+            sharedDataRepository.setDataLoading(false)
+        }
     }
+}
+
+/*
+ * Builds the ImageVideoModel entries on IO and publishes both lists together on Main. If a record
+ * fails or the caller is cancelled while the entries are built, neither list is replaced.
+ */
+private suspend fun HomePhotosViewModel.reloadFavItemsAfterDelete() {
     val fetchedItems = repo.getAllHistory()
-    withContext(Dispatchers.Main) {
-
-        sharedDataRepository.setFavItemsList(fetchedItems)
-        val imageVideoModelsList = mutableListOf<ImageVideoModel>()
+    val imageVideoModelsList = mutableListOf<ImageVideoModel>()
+    withContext(Dispatchers.IO) {
         for (fetchedData in fetchedItems) {
-            // A remaining record with a null path throws here.
+            // Stops the remaining file reads once the caller is cancelled.
+            ensureActive()
+            // A remaining record with a null path throws here, before anything is published.
             val filee = File(fetchedData.path!!)
             // When isImageFile returns 0, a plain model is built; any other value marks the entry
             // as video and adds a duration.
@@ -67,9 +85,10 @@
 
             imageVideoModelsList.add(model)
         }
+    }
+    withContext(Dispatchers.Main) {
+        sharedDataRepository.setFavItemsList(fetchedItems)
         sharedDataRepository.setFavItemsList1(imageVideoModelsList)
-        sharedDataRepository.setDataLoading(false)
-
     }
 
 
